When a prompt is loaded, its output-variable and knowledge-base entries are returned exactly as the entry rows hold them. The knowledge-base list already drops empty ids, but the same repository linked twice is returned twice. Output variables are not cleaned at all: a row with an empty name becomes a nameless variable, and a repeated name appears more than once. The loaded prompt should list each output variable and each knowledge base once, in entry order, keeping the first occurrence. It should leave out output variables with a blank name and log a warning for each entry it skips.

Loading a prompt by id reads the header row and then two entry tables. Output variables come from t_gai_prompt_out_var, ordered by fentryid. Every row becomes a PromptOutVar built from foutvar and foutjsonanalysis, with no check on the name. Knowledge-base ids come from t_gai_prompt_repo, also ordered by fentryid. The SQL there already filters out null and zero frepoid values, so someone has already decided that the repo list should hold only meaningful ids. It does nothing about the same id appearing in two entry rows.

The entry tables are filled from a form grid, so nothing stops a user from adding the same knowledge base twice or leaving an output-variable row without a name. Take a prompt whose repo entries, in fentryid order, hold 11, 12 and 11. Today that gives a repo list of [11, 12, 11]. Whatever retrieves from the repositories then probably searches repository 11 twice and feeds duplicate passages into the context. Take output-variable rows "answer", null and "answer". Today the prompt carries three PromptOutVar objects: answer, a variable with a null name, and answer again. A nameless variable cannot match anything in the model output. A repeated name leaves it to the consumer to decide which definition wins, and the foutjsonanalysis flag may differ between the two rows.

The cleaning belongs in this service. It is the single place that turns the entry rows into a Prompt. LLMHandler either uses a prompt that was already attached to the message or loads one through getById, and the test loads through getById too. Cleaning here means every consumer sees the same list. Cleaning in the handler would leave other paths with the raw rows. Cleaning in SQL with DISTINCT is not an option for the repos: DISTINCT does not promise to keep the fentryid order. The comment above the repo query says that order matters, because the first repository picks the embedding model. For the output variables, SQL could drop the blank names, but it cannot choose which of two duplicate names to keep while the JSON flag differs. So the decision goes into the row handlers, where the rows already arrive in fentryid order.

For the repo list I collect into a LinkedHashSet<Long> and copy it into a list at the end. The set keeps the position where an id first appears, so for 11, 12, 11 the result is [11, 12]. Repository 11 stays first and still picks the embedding model, exactly as it did before. When add returns false, I log a warning with the prompt id and the repository id. A misconfigured entry is then visible without failing the call. The existing comment about entry order stays true. I add one sentence to it saying a repeated repository is kept once, at its first position.

For output variables I keep a HashSet<String> of the names seen so far. A row whose name is null or only whitespace is skipped with a warning. A row whose name is already in the set is skipped with a warning that names the variable, so the first entry's foutjsonanalysis value wins. For "answer", null, "answer" the result is a single PromptOutVar("answer", …) carrying the flag of the first row. I deliberately do not trim the names I keep. Trimming would quietly change what callers get for any name stored with surrounding spaces, and the task is only to drop the empty and repeated entries. As a result, " answer" and "answer" remain two distinct variables, which matches how they are stored.

Why skip with warnings instead of throwing? The missing-prompt case throws through Errors.promptNotExistedError, but that case leaves nothing to run. Here a usable prompt still exists once the bad rows are dropped. Turning a harmless duplicate into a KDBizException would break prompts that work today. It would also put a new error text on the callers' paths. The unknown-model case in the same method sets the up a precedent: it logs a warning and carries on. I follow that.

The Javadoc on getById promises output variables and knowledge-base ids. I extend the @return description to say that blank and repeated output variables are dropped and that repository ids are unique. That way callers reading the contract are not surprised by lists shorter than the entry grid. The class comment only lists what is read, so it stays as it is. The change needs java.util.HashSet, LinkedHashSet and Set, which means three new imports beside the existing java.util ones.

Edge cases: a prompt with no entry rows still gets empty lists, because both sets start empty and the loops never run. A prompt whose only output variable has a blank name gets an empty list plus one warning. The header lambda already captures the method parameter, so using id in the new warnings raises no effectively-final issue. Autoboxing the long from getLong into the Long set cannot throw, because getLong returns a primitive long, never null.

A test should pin down three things. First, that repo rows 11, 12, 11 load as [11, 12] in that order. Second, that out-var rows "answer" (json true), null and "answer" (json false) load as one variable named answer with the JSON flag true. Third, that a prompt with clean entries loads exactly as before, so the existing handler test keeps its expectations.

@@ -3,7 +3,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.Constant;
 import kd.ai.gai.core.domain.dto.Prompt;
@@ -31,7 +34,7 @@
      * 按id加载提示
      *
      * @param id 提示id
-     * @return 提示，包含输出变量、知识库id和模型设置
+     * @return 提示，包含输出变量（去掉空名和重名，保留第一个）、知识库id（去重，保留首次出现的位置）和模型设置
      */
     public static Prompt getById(long id) {
         DBRoute route = DBRoute.of(Constant.DB_KEY);
@@ -68,21 +71,37 @@
                 "select foutvar,foutjsonanalysis from t_gai_prompt_out_var where fid=? order by fentryid",
                 new Object[]{id}, rs -> {
                     List<PromptOutVar> list = new ArrayList<>();
+                    Set<String> names = new HashSet<>();
                     while (rs.next()) {
-                        list.add(new PromptOutVar(rs.getString("foutvar"), rs.getBoolean("foutjsonanalysis")));
+                        String name = rs.getString("foutvar");
+                        if (name == null || name.trim().isEmpty()) {
+                            log.warn("提示{}存在名称为空的输出变量，已忽略", id);
+                            continue;
+                        }
+                        if (!names.add(name)) {
+                            // The first entry wins, including its json analysis flag.
+                            log.warn("提示{}的输出变量[{}]重复，仅保留第一个", id, name);
+                            continue;
+                        }
+                        list.add(new PromptOutVar(name, rs.getBoolean("foutjsonanalysis")));
                     }
                     return list;
                 });
         prompt.setPromptOutVarList(outVars);
 
         // Entry order is kept: the first repository picks the embedding model for retrieval.
+        // A repository linked more than once is kept once, at its first position.
         List<Long> repoIds = DB.query(route,
                 "select frepoid from t_gai_prompt_repo where fid=? and frepoid is not null and frepoid<>0 order by fentryid",
                 new Object[]{id}, rs -> {
-                    List<Long> list = new ArrayList<>();
+                    Set<Long> ids = new LinkedHashSet<>();
                     while (rs.next()) {
-                        list.add(rs.getLong("frepoid"));
+                        long repoId = rs.getLong("frepoid");
+                        if (!ids.add(repoId)) {
+                            log.warn("提示{}重复关联知识库{}，已忽略", id, repoId);
+                        }
                     }
+                    List<Long> list = new ArrayList<>(ids);
                     return list;
                 });
         prompt.setRepoIds(repoIds);
